In the message center, each system message can only be marked read by tapping it. Tapping a row also opens a web page whenever the row carries a link. Someone with a backlog of unread notices has to open them one by one, and leave and come back each time a link opens. The long-press menu on a system message offers only deletion. The system list needs a way to mark every system message read in one step, both on screen and in storage, so that nothing has to be opened. The personal chat list should behave exactly as it does now.

Today the only code that marks a system message read is the click listener on sysmessagelist. It builds a throwaway UserChatEntity carrying isread "1", sets isread "1" on the in-memory entry at the clicked position, and calls chatMessageDB.UpdateIsread with that entity and the row's time string. It then hands the list back to sysMessageListAdapter and refreshes. The same tap also opens ProInfoWebactivity when the row has a link, or expands the body text when it does not. So marking a row read always comes bundled with opening or expanding it. With many unread notices the user has to do this once per row.

The long-press menu is the obvious home for a bulk action. showSysDialog already opens an AlertDialog built from the items array and switches on which, with case 0 deleting. The catch is that items is shared with showNearDialog, and its comment says index 0 is the only which value that acts. If I appended a second entry to items, the personal dialog would show an option it has no case for. That option would do nothing. So the system dialog gets its own array, holding the same delete entry at index 0 plus a mark-all entry at index 1. The personal dialog keeps items unchanged, and that comment is narrowed to speak only of the personal dialog.

The per-row logic currently lives inline in the click listener. The bulk action needs exactly the same thing for each entry: set isread "1" in memory, and call UpdateIsread with a fresh entity carrying "1" and the entry's time string. I'll pull that into one private helper that takes the UserChatEntity. The click listener will call it for the clicked entry, and the new menu case will loop over userChatEntities and call it for each one. The listener's refresh of sysMessageListAdapter and its link/expand behaviour stay as they are. Only the four marking lines become one call, and its comment is adjusted to match.

I considered filtering the loop down to entries that are not already read. That would need a getter this class never calls, and its exact name would still have to be checked against UserChatEntity. The click path already writes "1" without checking the previous value, and rewriting "1" over "1" is harmless. So the loop marks every entry unconditionally. The cost is one UpdateIsread per row, which is the same cost as tapping each row. I also considered re-querying through UPDATESYSLIST after marking. The delete branch deliberately avoids that and pushes the in-memory list straight into the adapter. I follow the same pattern, because the entries are mutated in place and already reflect the new state.

On edge cases: the dialog can only open from a long press on an existing row. So userChatEntities and sysMessageListAdapter are both non-null by then, because UPDATESYSLIST only sets the adapter when the query returned a list. The list cannot be empty either, since a row was pressed. The delete branch wraps its work in a try/catch with a failure toast, and the new branch does the same with a generic failure message. If UpdateIsread throws partway through, the entries marked before the failure stay marked in memory and in the database, and the rest stay as they were. That is acceptable, and a later UPDATESYSLIST reload shows the true stored state anyway.

Take three system entries with time strings t1, t2 and t3, where t1 and t3 are unread. Under the present code, long-pressing any of them offers only "删除该消息". Clearing the unread state takes a tap on the t1 row and a tap on the t3 row, and each tap may open a web page. With the change, long-pressing any row offers "删除该消息" and "全部标为已读". Choosing the second calls UpdateIsread three times, with t1, t2 and t3. All three in-memory entries end up with isread "1", the adapter refreshes once, and the toast reads "已全部标为已读". Choosing "删除该消息" still lands on case 0 and deletes the pressed row exactly as before.

A test should pin down several things. First, which 1 in the system dialog leaves every entry's isread at "1" and issues one UpdateIsread per entry, keyed by that entry's time string. Second, which 0 still deletes only the row at the long-pressed position. Third, the personal dialog still shows a single item. Fourth, a plain tap on a system row still marks only that row and still opens the link or expands the text.

Nothing outside this class changes. The launching code in the main screens only builds a plain intent for this activity, which keeps working unchanged. No stored format or broadcast action is touched.

@@ -74,10 +74,15 @@
 	public final static int UPDATENEARSYSLIST = 2;
 	public final static int UPDATESYSLIST = 3;
 	/**
-	 * The dialogs show this single item, so index 0 is the only "which" value that triggers
-	 * deletion.
+	 * The personal dialog shows this single item, so index 0 is the only "which" value that
+	 * triggers deletion there.
 	 */
 	private String[] items = {"删除该消息"};
+	/**
+	 * The system dialog adds a second item: index 0 deletes the pressed row and index 1 marks
+	 * every system message read.
+	 */
+	private String[] sysItems = {"删除该消息", "全部标为已读"};
 
 	@Override
 	public void initView() {
@@ -127,13 +132,9 @@
 
 				TextView textView=(TextView) view.findViewById(R.id.body);
 
-				// readEntity only carries isread "1", and UpdateIsread applies it to the stored
-				// record matching this row's time string. The in-memory entry is marked as well,
-				// so the adapter shows the row as read without running a new query.
-				UserChatEntity readEntity = new UserChatEntity();
-				readEntity.setIsread("1");
-				userChatEntities.get(position).setIsread("1");
-				chatMessageDB.UpdateIsread(readEntity, userChatEntities.get(position).getTimeString());
+				// Marks the row read in memory and in the database, so the adapter shows it as
+				// read without running a new query.
+				markSysEntityRead(userChatEntities.get(position));
 				sysMessageListAdapter.setuserChatEntities(userChatEntities);
 				sysMessageListAdapter.notifyDataSetChanged();
 
@@ -386,11 +387,23 @@
 
 
 	/**
-	 * Deletes by the row's time string. Unlike the personal dialog it does not reload from the
-	 * database; the adapter is handed the shortened list directly.
+	 * Marks one system entry read in memory and in chatMessageDB. readEntity only carries isread
+	 * "1", and UpdateIsread applies it to the stored record matching the entry's time string.
+	 */
+	private void markSysEntityRead(UserChatEntity entity) {
+		UserChatEntity readEntity = new UserChatEntity();
+		readEntity.setIsread("1");
+		entity.setIsread("1");
+		chatMessageDB.UpdateIsread(readEntity, entity.getTimeString());
+	}
+
+	/**
+	 * Deletes by the row's time string, or marks every system message read. Unlike the personal
+	 * dialog it does not reload from the database; the adapter is handed the in-memory list
+	 * directly.
 	 */
 	private void showSysDialog(final int id) {
-		new AlertDialog.Builder(this).setTitle("删除消息").setItems(items,
+		new AlertDialog.Builder(this).setTitle("删除消息").setItems(sysItems,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
@@ -409,6 +422,21 @@
 								}
 								break;
 
+							case 1:
+								try {
+									for (UserChatEntity entity : userChatEntities) {
+										markSysEntityRead(entity);
+									}
+									sysMessageListAdapter.setuserChatEntities(userChatEntities);
+									sysMessageListAdapter.notifyDataSetChanged();
+									UtilTools.ShowToast(
+											MessageListActvity.this, "已全部标为已读");
+								} catch (Exception e) {
+									UtilTools.ShowToast(
+											MessageListActvity.this, "操作失败");
+								}
+								break;
+
 							default:
 								break;
 						}
